The antenna status dialog only refuses an empty IP field. Anything else is sent straight to the ship-info query, including whitespace-only text, a typo such as "192.168.1.300", or a half-typed "192.168.1". The user then waits for the request and gets a vague "接口地址访问失败" toast instead of being told the input is wrong. Stray leading or trailing spaces are also sent and saved as typed.

Confirm should accept only a dotted IPv4 address, optionally followed by a port, with surrounding spaces ignored. Malformed input should get an immediate, specific toast and no request. The cleaned-up address should be what is queried and remembered.

Today the confirm branch of onClick has a single guard, TextUtils.isEmpty on the field's text. Any non-empty text goes to getShipInfoByIp exactly as typed. Right after the request starts, prefsEditor.commit() persists whatever afterTextChanged last staged under "ip". So a malformed address costs a network round trip, and the only feedback comes from onError or the "message" branch, both of which say the interface could not be reached. That message is misleading, because the address was never valid in the first place.

Two concrete inputs show the gap. With "192.168.1.300", the current code sends the request with that string and later shows a failure toast. With the new code, the fourth part parses to 300, which is over 255. The user sees "ip地址格式不正确！" at once, no request is made, and the dialog stays open. With " 192.168.1.20 " (spaces around it), the current code sends the padded string and commits it, so the next opening restores the padding. The new code trims it to "192.168.1.20", which passes, is used for the query, and is staged under "ip" just before the commit.

I want the check to live in one small private static helper that takes the already-trimmed string. Keeping it in a helper makes the rule testable without a dialog. A precompiled Pattern captures four groups of one to three digits and an optional colon with one to five digits. The helper then checks each octet against 255 and the port against 1–65535. A regex alone could encode the 0–255 ranges, but it becomes unreadable. Parsing captured groups with Integer.parseInt is clearer and cannot overflow, because each group is at most five digits.

I considered android.util.Patterns.IP_ADDRESS, but it is loose about anchoring and does not handle a port. I also considered InetAddress-style parsing, but that can trigger a DNS lookup for non-literal input, which is wrong on the UI thread. I chose to allow an optional port because the stored "ip" value may already contain one if someone has been using the field that way. Rejecting it outright could break a working setup, so accepting "host:port" is the safer reading. Hostnames, on the other hand, are now refused. The field and its existing toast both speak of an IP address, so I treat that as the intended input. This is still a behaviour change a user could notice, and it belongs in the task description.

Whitespace-only input is a case worth noting. TextUtils.isEmpty returns false for "   ", so that text reaches the new check. After trimming it is empty, the pattern does not match, and the format toast appears. The empty-field toast "ip地址不能为空！" remains for a truly empty field, and I leave its text and its early return untouched. Leading zeros such as "010" pass the pattern and parse as 10. I accept that rather than reject it, since the server probably tolerates it and rejecting it would gain little.

When the format check fails, I also request focus on ipEdit and move the cursor to the end, so the user can correct the text immediately. I keep the feedback as a toast through ToastUtil.show, matching how every other message in this dialog is reported, instead of introducing a field error indicator the file does not use elsewhere.

The request now receives the trimmed local address instead of re-reading ipEdit.getText().toString(). It is declared final so the anonymous callback could use it later, though the callback does not need it now. The commit after the request now first does prefsEditor.putString("ip", address). That means the persisted value is the cleaned address, not the raw text staged by afterTextChanged. I keep the existing null check on prefsEditor around both calls. onDismissed still commits whatever is staged. After a successful confirm, dismiss() runs and commits the same trimmed value again, unless the user typed more in between. If validation fails and the user cancels, onDismissed commits the raw staged text, just as it does today. I accept that because the typed text is what the user last saw.

A few comments become inaccurate and need updating. The class header should say that confirm checks the address format. The comment above the empty check should mention the format rejection. The comment above the commit should say it stores the checked, trimmed address. New imports are java.util.regex.Matcher and java.util.regex.Pattern. The Pattern constant sits next to the other fields.

A unit test should pin down the helper's accept and reject boundaries. It should accept "10.0.0.1", "255.255.255.255", "10.0.0.1:80" and "10.0.0.1:65535". It should reject "10.0.0.256", "10.0.0", "10.0.0.1.5", "10.0.0.1:0", "10.0.0.1:65536", "antenna.local", an empty string and "10.0.0.1:" (a trailing colon with no digits). A dialog-level test should confirm that " 10.0.0.1 " results in getShipInfoByIp receiving "10.0.0.1" and in "ip" being stored trimmed. It should also confirm that an invalid address produces the format toast and no request.

Nothing that LoginActivity relies on changes. The constructor and the public onClick keep their signatures, the preference file and key stay "app-config" and "ip", and the "json" extra and the server protocol are untouched. The only observable differences are earlier rejection of malformed input and trimming of the address that is queried and stored.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for an antenna IP address, remembers it under "ip" in the private "app-config"
- * preferences, and on confirm queries ship information for that address. onSetup loads the saved
+ * preferences, and on confirm checks that it is a dotted IPv4 address (optionally with a port)
+ * before querying ship information for the trimmed address. onSetup loads the saved
  * value into the field, and each edit is staged in one shared editor, which is committed on
  * confirm and again on dismissal. If a successful reply's msg is JSON with a "ships" entry, that
  * entry is passed as the "json" extra to AntennaStatusInfoActivity and the dialog closes. Any
@@ -26,6 +27,8 @@
 import com.talviren.marinesat.R;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,9 @@
     private EditText ipEdit;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    private static final Pattern ADDRESS_PATTERN =
+            Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?::(\\d{1,5}))?$");
 
     public ShowAntennaStatusDialog(@NonNull Context context) {
         super(context);
@@ -85,15 +91,49 @@
         }
     }
 
+    /**
+     * Accepts a dotted IPv4 address whose four parts lie in 0-255, optionally followed by
+     * ":port" with a port in 1-65535. Surrounding whitespace must already be trimmed.
+     */
+    private static boolean isValidAddress(String address) {
+        Matcher matcher = ADDRESS_PATTERN.matcher(address);
+        if (!matcher.matches()) {
+            return false;
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (Integer.parseInt(matcher.group(i)) > 255) {
+                return false;
+            }
+        }
+        String port = matcher.group(5);
+        if (port != null) {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            // Empty input shows a toast and keeps the dialog open without sending any request.
+            // Empty or malformed input shows a toast and keeps the dialog open without sending
+            // any request.
             if (TextUtils.isEmpty(ipEdit.getText())) {
                 ToastUtil.show(getContext(), "ip地址不能为空！");
                 return;
             }
-            UserHttpHelper.getInstance(getContext()).getShipInfoByIp(ipEdit.getText().toString(), new BaseHttpCallBack<AntennaIpResponse>(AntennaIpResponse.class, getContext()) {
+            // Surrounding spaces are ignored; anything that is not a dotted IPv4 address (with an
+            // optional port) is rejected before a request is made.
+            final String address = ipEdit.getText().toString().trim();
+            if (!isValidAddress(address)) {
+                ToastUtil.show(getContext(), "ip地址格式不正确！");
+                ipEdit.requestFocus();
+                ipEdit.setSelection(ipEdit.getText().length());
+                return;
+            }
+            UserHttpHelper.getInstance(getContext()).getShipInfoByIp(address, new BaseHttpCallBack<AntennaIpResponse>(AntennaIpResponse.class, getContext()) {
                 @Override
                 public void onResultSuccess(Object src, AntennaIpResponse result) {
                     // A null msg is handed to the base callback; otherwise msg is parsed as a JSON
@@ -127,9 +167,10 @@
                     ToastUtil.show(ShowAntennaStatusDialog.this.getContext(), MessageFormat.format("接口地址访问失败！({0})", isOnCallBack ? "异常：" + ex.getClass() : "无反馈"));
                 }
             });
-            // Commits the typed IP as soon as the request has been started, without waiting for
-            // its result.
+            // Commits the checked, trimmed IP as soon as the request has been started, without
+            // waiting for its result.
             if (prefsEditor != null) {
+                prefsEditor.putString("ip", address);
                 prefsEditor.commit();
             }
         } else {
